The slide tests check the button row only on the first and last pages. Nothing checks that Next and Skip stay visible on the middle pages. Nothing checks that going back from the last page hides Finish and brings Next and Skip back. A regression there would leave a user on an earlier page with only Finish, skipping the remaining slides. The tests should cover both cases.

The paging test taps Next four times and checks `pager.getCurrentItem()` after each tap. It checks the button row through `visible(slides)` only twice: "btnNext btnSkip" before the loop and "btnFinish" after it. Pages 1, 2 and 3 are never checked. A slide screen that showed Finish from page 1 on would pass, as long as the last page was right. So would one that showed all three buttons on a middle page. Going backwards is not tested at all, although a ViewPager lets the user swipe back from the last slide. The button state only helps if it follows the current page in both directions.

I sharpen the loop in place rather than add a second loop. The taps are already there and each one lands on a known page. After each tap below the last page, the row must equal "btnNext btnSkip". The existing "btnFinish" check after the loop still covers page 4, so I guard the new assertion with `page < 4` instead of duplicating that check. The comment above the loop describes what each tap must show, so it gets a clause for the new check.

Going back needs its own test, because Next only moves forward. I drive the pager with `setCurrentItem(page, false)`, as the recreation test already does, so each page becomes current at once. The new test jumps to page 4 and confirms "btnFinish". It then steps down through 3, 2, 1 and 0 and expects "btnNext btnSkip" on each. Stepping one page at a time, rather than jumping straight to 0, catches an activity that resets the row only on a particular page. At the end it taps Next once and expects current item 1. That shows the Next handler works from the page the user went back to, not from some stored position. This probably relies on SlideActivity updating the buttons from a page-change listener and not only inside the Next click handler. If it updates only on click, the test fails, and that gap is exactly what it is meant to expose.

For example, take a screen that shows Finish whenever the current item is at least 1. Today it passes the paging test. With the sharpened loop, it fails on the first tap: page 1 yields "btnFinish" where "btnNext btnSkip" is expected. Or take a screen that never hides Finish again once it has appeared. Today nothing notices. In the new test, the step back to page 3 yields "btnNext btnSkip btnFinish" and fails, because `visible` lists every visible button in the order next, skip, finish.

The file header sums up the expected slide behaviour, so it also gets a sentence saying that going back hides Finish again. No existing assertion is dropped or loosened. The Skip and recreation tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the introduction slides. Next moves through five pages, and Finish appears only on the
- * last and leads to the permissions screen. Skip leads to permissions while any of the three
+ * last and leads to the permissions screen; paging back from the last page hides Finish and shows
+ * Next and Skip again. Skip leads to permissions while any of the three
  * permissions is missing, and to registration once all are granted. The slide texts must also
  * survive recreation by the system.
  */
@@ -63,15 +64,37 @@
         assertEquals("btnNext btnSkip", visible(slides));
 
         // Four taps move from page 0 to page 4, the last; after each tap the current item equals
-        // the number of taps so far.
+        // the number of taps so far, and every page before the last still shows Next and Skip.
         for (int page = 1; page <= 4; page++) {
             click(slides.findViewById(R.id.btnNext));
             assertEquals(page, pager.getCurrentItem());
+            if (page < 4) {
+                assertEquals("btnNext btnSkip", visible(slides));
+            }
         }
         assertEquals("btnFinish", visible(slides));
 
         click(slides.findViewById(R.id.btnFinish));
         assertEquals(PermissionsActivity.class.getName(), nextStarted(slides).getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageBringsNextAndSkipBack() {
+        Activity slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        ViewPager pager = slides.findViewById(R.id.viewPager);
+        pager.setCurrentItem(4, false);
+        assertEquals("btnFinish", visible(slides));
+
+        // Stepping back one page at a time down to the first; every page before the last hides
+        // Finish again and shows Next and Skip.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals("btnNext btnSkip", visible(slides));
+        }
+
+        // Next advances from the page the user went back to.
+        click(slides.findViewById(R.id.btnNext));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
